Narrowing the size filter to one bottle size is tedious: every other selected size has to be tapped off by hand, and the listener hears about each intermediate state. Holding a size row should leave that size as the only one selected, with every affected row showing its new look. The listener should get the full list once per hold, and nothing if that size was already the only one selected. Letting go after a hold must no longer count as a tap. An ordinary tap should keep toggling just its own size.

The adapter offers one gesture today. The click listener set in onBindViewHolder fetches the Size at the bound position, flips its selected flag, repaints that row through setSizeIsSelected and hands sizeFilterList to catListener. That suits building a selection up, but it is clumsy for replacing one. Someone with several sizes on who wants only one has to find each unwanted row and tap it off, and the listener is called for every step along the way, including combinations the user never meant to ask for.

Take four sizes S, M, L and XL, with S and M selected, and a user who wants only L. With the present handler that takes three taps and three listener calls: L on, S off, M off. Holding L does not help. The adapter sets no long-click listener, so releasing after a hold is just a click, and the result is S, M and L all selected. With the new handling, holding L sets S and M to false and L to true, marks those three rows for repainting, leaves XL alone, and calls the listener once.

A long press is the natural place for this. The tap must keep its meaning, because selecting several sizes is plainly something the list supports: the handler flips one flag and passes the whole list along. A mode that made every tap exclusive would take that away. A separate button for clearing the selection would need layout and activity work, and would still cost an extra tap to choose the wanted size. A hold on the row itself says which size to keep and needs nothing beyond this adapter.

The real obstacle is repainting. The current handler can paint only the row it was bound to, since it captures that one holder. An exclusive selection changes flags on other rows, some of them probably scrolled off screen or already recycled, so painting captured views directly cannot work. I let RecyclerView do it: each row whose flag changes gets notifyItemChanged, and whichever holder represents it at that point is rebound from the flag.

A plain notifyItemChanged would do more than is needed, because it rebuilds the label and, with the default item animator, cross-fades the row. The label depends on the unit size and the product count, and neither gesture touches those. So I pass a payload, SELECTION_CHANGED, and override the payload form of onBindViewHolder. When payloads are present it calls only setSizeIsSelected; when the list is empty it defers to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that case lands in the full bind, which paints the selection too. This assumes no other code sends payloads to this adapter, which is probably so but worth a quick search.

The tap goes through the same route. toggleSize flips the flag, notifies the one row with the payload and calls the listener, so both gestures share a single way of getting the look onto the screen. The only difference is timing: the row is repainted in the next layout pass instead of inside the click handler, just after the listener returns. I see nothing in the handler that relies on the earlier moment.

Positions deserve care. The present listener closes over the position given at bind time, which is right only as long as nothing shifts the rows without rebinding them. An exclusive selection makes a wrong index more costly, since it would clear the size the user meant to keep. So I set both listeners once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() when the gesture happens. That returns NO_POSITION when the row has been removed or the data set has just been invalidated and not yet laid out; in that brief window the gesture is ignored instead of acting on a guess. I use getAdapterPosition() over the newer binding variant because it exists in every androidx release of the library.

The long-click handler always returns true. If it returned false, Android would go on to treat the release as a click, and the freshly selected size would be toggled straight off again. It also returns true when the position is unknown, so a hold never turns into a tap by accident.

Holding a size that is already the sole selection is the case most open to debate. I could clear it, but a gesture that means "only this one" on some rows and "none" on others is hard to learn, and a tap already turns the size off. So selectOnlySize changes a flag only where it differs from the wanted value and remembers whether anything changed. With only L selected, holding L under the present handler unselects it on release; under the new one every comparison matches, no row is notified and the listener is not called, so whatever refresh hangs off the callback does not run for nothing.

The constructor and ListAdapterListener keep their signatures. FiltersActivity builds the adapter with itself as the listener and its own sizeArrayList, so it needs no change to compile, and the same list instance still reaches it. What is new for it is that a single call can now carry several changed flags. If it reads the selected flags from the list, as is probable, that is harmless; I still have to check that it does not assume exactly one size changed since the previous call. The comment on the callback has to say when it fires, and the class comment has to describe both gestures and where they are wired.

Tests should pin down the flags and the calls. Starting from S and M selected, a hold on L should give false, false, true, false and exactly one callback with the same list instance. A second hold on L should give no callback and the same flags. A tap on S afterwards should leave S and L both selected, which shows that ordinary multiple selection survives. A hold on an unselected row should also leave it selected after the finger lifts, covering the consumed event.

On the view side, one check matters most: with a list long enough to scroll, select a size at the top, scroll down, hold another, then scroll back and confirm that the first row has black text and a hidden icon. The gesture has no visible hint on screen, so people will find it only by trying. That seems acceptable for a shortcut, since everything it does can still be reached by tapping.

@@ -1,10 +1,11 @@
 /*
- * Shows bottle sizes as selectable filter rows in a RecyclerView and toggles a size's selected
- * flag on each tap. The list is kept by reference from the constructor, so taps change the
- * caller's Size objects, and the whole list goes to the listener after each change.
- * onCreateViewHolder inflates the shared filter row, onBindViewHolder sets the size label with its
- * product count and wires the tap, and setSizeIsSelected paints the text colour and icon from the
- * flag.
+ * Shows bottle sizes as selectable filter rows in a RecyclerView. A tap toggles a size's selected
+ * flag, and a long press leaves that size as the only selected one. The list is kept by reference
+ * from the constructor, so both gestures change the caller's Size objects, and the whole list goes
+ * to the listener after each change.
+ * onCreateViewHolder inflates the shared filter row and wires both gestures, onBindViewHolder sets
+ * the size label with its product count, and setSizeIsSelected paints the text colour and icon
+ * from the flag.
  */
 package com.galnevel.mrwineliquor.Filters.FilterAdapters;
 
@@ -30,6 +31,9 @@
 
 public class SizeCategoryAdapter extends RecyclerView.Adapter<SizeCategoryAdapter.ViewHolder> {
 
+    // Change payload for rows whose selected flag changed while their label stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     /**
      * The constructor argument replaces this empty list and must be non-null.
@@ -52,13 +56,35 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view = inflater.inflate(R.layout.filter_subcategory_row, parent, false);
-        SizeCategoryAdapter.ViewHolder viewHolder = new SizeCategoryAdapter.ViewHolder(view);
+        final SizeCategoryAdapter.ViewHolder viewHolder = new SizeCategoryAdapter.ViewHolder(view);
+
+        // Wired once per holder; the position is read when the gesture happens.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    toggleSize(adapterPosition);
+                }
+            }
+        });
+        viewHolder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    selectOnlySize(adapterPosition);
+                }
+                // Always consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final SizeCategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SizeCategoryAdapter.ViewHolder holder, int position) {
         final Size size = sizeFilterList.get(position);
 
         // A zero count shows only the unit size; size S with 3 products shows "S (3)".
@@ -71,19 +97,44 @@
 
         // Repainted on every bind because recycled holders carry over the previous row's look.
         setSizeIsSelected(size, holder.imgSelected, holder.tvSubCategoryName);
+    }
 
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler fetches the item again by bind-time position, flips its flag,
-                // repaints just this row, then passes the whole list so the listener sees every
-                // selected size.
-                Size size = sizeFilterList.get(position);
-                sizeFilterList.get(position).setSelected(!size.isSelected());
-                setSizeIsSelected(sizeFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                catListener.onSizeFilterClickListener(sizeFilterList);
+    @Override
+    public void onBindViewHolder(SizeCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind; otherwise only the selection look is out of date.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else{
+            setSizeIsSelected(sizeFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+        }
+    }
+
+    private void toggleSize(int position){
+        Size size = sizeFilterList.get(position);
+        size.setSelected(!size.isSelected());
+        notifyItemChanged(position, SELECTION_CHANGED);
+        catListener.onSizeFilterClickListener(sizeFilterList);
+    }
+
+    /**
+     * Selects the size at this position and unselects all others. The listener is called once, or
+     * not at all when that size was already the only selected one.
+     */
+    private void selectOnlySize(int position){
+        boolean changed = false;
+        for(int i = 0; i < sizeFilterList.size(); i++){
+            Size size = sizeFilterList.get(i);
+            boolean shouldBeSelected = i == position;
+            if(size.isSelected() != shouldBeSelected){
+                size.setSelected(shouldBeSelected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
             }
-        });
+        }
+        if(changed){
+            catListener.onSizeFilterClickListener(sizeFilterList);
+        }
     }
 
     /**
@@ -123,7 +174,8 @@
 
     public interface ListAdapterListener {
         /**
-         * Receives the adapter's own list instance after each tap, with all current flags.
+         * Receives the adapter's own list instance, with all current flags, after each tap and
+         * after each long press that changed at least one flag.
          */
         void onSizeFilterClickListener(List<Size> sizeList);
     }
